A phone entry can carry both its previous and its current usage code, but it cannot say whether the two differ, so each caller must compare them and handle missing values itself. Let the entry answer that directly, treating no previous code as no change.

The object holds existingUsageTypeCode next to the current usage code, and all it offers for the former is a getter and a setter. The class comment says as much: every method is a plain accessor of one private field. The point of carrying a previous code is presumably to notice when the usage has moved, yet that question has no answer here. Anyone who needs it has to fetch both strings and decide what a null means, and two callers can easily decide differently.

I want a read-only boolean, isUsageTypeCodeChanged, computed from the two fields each time it is called. The alternative in keeping with the rest of the class is another stored flag with its own setter, but the class comment already warns that paired values are not kept consistent, and a flag would add one more value that can drift. Computing on demand also fits the statement that calls may come in any order, because the answer always reflects whatever both fields hold at that moment.

The null cases need a firm rule. With no previous code there is nothing to have changed from, so the answer is false even if a current code is present. With a previous code and a null current one, the code has been cleared, which counts as a change. The comparison is exact: case, spaces and an empty string all count, in keeping with an object that does no conversion. With "HOME" as the previous code and "WORK" as the current one, a caller today gets only the two strings back; the new method returns true. With null and "WORK" it returns false.

The class comment has to name the exception, since its claim about plain accessors would otherwise be false. CommonEntityVO and PhoneUsageVO hold this type as a field, and an additional method leaves them alone. A test should pin down equal codes, differing codes, each side null, both null, and a changed answer after a setter is called again.

@@ -2,7 +2,8 @@
  * Carries the values of one phone entry (number, extension, country code, type, usage, status,
  * dates, keys and version numbers) plus several raw ArrayList fields, on top of whatever
  * AuditaleEnterpriseBaseVO supplies. Every method is a plain getter or setter of one private
- * field. The object does no validation, conversion or defaulting beyond field initialisers, and
+ * field, except isUsageTypeCodeChanged, which compares two of the fields and stores nothing. The
+ * object does no validation, conversion or defaulting beyond field initialisers, and
  * calls may come in any order. Some values exist twice in different shapes, such as beginDate and
  * beginDateStr or status and statusstr. Nothing here keeps such pairs consistent, so whoever fills
  * the object decides which copy is meaningful.
@@ -270,6 +271,20 @@
 	public void setExistingUsageTypeCode(String existingUsageTypeCode) {
 		this.existingUsageTypeCode = existingUsageTypeCode;
 	}
+	/**
+	 * Tells whether usageTypeCode differs from existingUsageTypeCode. Worked out on every call, so
+	 * it follows whatever the two setters were last given.
+	 *
+	 * A null existingUsageTypeCode means there is no previous code to compare with, and the result
+	 * is false. A previous code with a null usageTypeCode counts as a change. The comparison is
+	 * exact, so case, spaces and empty strings matter.
+	 */
+	public boolean isUsageTypeCodeChanged() {
+		if (existingUsageTypeCode == null) {
+			return false;
+		}
+		return !existingUsageTypeCode.equals(usageTypeCode);
+	}
 	public String getOutOfServicestr() {
 		return outOfServicestr;
 	}
